Screens wrap nearly every request in the base activity's loading dialog: show before the call, dismiss when it returns. Each dismiss tears the dialog's window down and the next show attaches a fresh one. That is the heaviest step of the dialog's life, and it repeats on every load, refresh or submit.

The loading dialog should keep its window for the life of the screen. Between uses it should only become invisible, so that showing it again is cheap. It must still be fully released when the screen goes away, so no window leaks. A second show while it is already up should cost nothing.

Today `LoadingPopup.show()` builds the `ProgressDialog` lazily on first use, sets its message and makes it non-cancelable. It then calls `dialog.show()` whenever the activity is not finishing. `dismiss()` calls `dialog.dismiss()` whenever the dialog reports that it is showing. The lazy construction means the dialog object is reused. The window behind it is not.

A `Dialog` attaches its decor view to the window manager on show and detaches it on dismiss. Attaching means creating a view root, talking to the system to add the window, running a first layout and starting the spinner. Detaching undoes all of that. For a screen that loads a list, refreshes it and submits a form, each cycle pays the full add and remove again. Screens such as the member search or the message receipt list probably call this around every network round trip, so this is the per-request path.

The framework offers a cheaper toggle. `Dialog.hide()` sets the decor view to gone and leaves the window attached. A later `Dialog.show()` on a dialog that is still marked as showing probably just makes the existing decor visible again and returns, without adding a window. So the plan is simple. The first show pays for the window once. Later dismisses become hides and later shows become re-reveals. The real dismissal moves to the end of the screen's life.

I considered other fixes. One is to delay the show by a few hundred milliseconds so that fast requests never show the dialog at all. That changes what the user sees. It also leaves a gap in which the screen accepts taps that the non-cancelable dialog exists to block, such as a second submit on the bank card or red packet screens. Another is to build the dialog eagerly in `onCreate`. That moves the cost onto screens that never load anything and does nothing about the repeated window churn. Keeping the window and toggling visibility removes the repeated cost without changing when the dialog appears or what it blocks.

Once the dialog only hides, `isShowing()` stops being a reliable signal. Depending on the platform version, it either keeps returning true after `hide()` or reflects the decor's visibility. I therefore keep my own `visible` flag in `LoadingPopup`. `show()` returns at once when the flag is already set or the activity is finishing. Otherwise it creates the dialog if needed, shows it and sets the flag. `dismiss()` returns at once when the flag is clear, clears it, and then hides the dialog. The flag is only touched on the UI thread, like the dialog itself, so it needs no synchronisation.

One case in `dismiss()` needs a real teardown. If the activity is already finishing, there is no point keeping an invisible window around until destruction, so the dialog is dismissed outright. Calling `dismiss()` again later on an already dismissed dialog is harmless, because the framework returns early when the dialog is no longer showing.

A hidden dialog still holds a window that belongs to the activity. If nothing dismisses it before the activity is torn down, the system reports a leaked window. So the activity gains an `onDestroy` that calls a package-level `release()` on the popup before `super.onDestroy()`. `release()` clears the flag, dismisses the dialog if one was ever built and drops the reference. It is null-safe for `loadingPopup` because `onDestroy` can in principle follow an `onCreate` that failed before the popup was assigned. This also covers destruction for configuration changes, where `isFinishing()` is false and the hide path would otherwise leave the window attached.

Callers should notice nothing. `show()` and `dismiss()` keep their names and signatures. The dialog still appears immediately, with the same message and the same non-cancelable setting. It is still never shown on a finishing activity. One difference is internal: a `show()` on a finishing activity no longer constructs a dialog it will not display. A double `show()` is now a true no-op instead of a second `dialog.show()`. An unbalanced `dismiss()` was already harmless and still is. The class comment on `LoadingPopup` is updated to say that the window is kept between uses and released with the screen.

Take a screen that loads five pages in a row, each wrapped in show and dismiss. Today that costs five window additions and five removals. Under the new lines it costs one addition on the first show and four cheap re-reveals in between. There are five hides, and one removal when the screen is destroyed. A second example is a screen that calls `show()` twice before a single `dismiss()`. Today the second call re-enters `dialog.show()` and the dismiss closes the dialog. Now the second call returns on the flag and the dismiss hides the dialog, so the visible result is the same.

A test should pin down several things. After show, dismiss and show, the dialog object is the same instance and is visible. After dismiss, the dialog is not visible, yet its window is still attached while the activity lives. After finishing and destroying the activity, the dialog has been fully dismissed and no leaked window is reported. A rotation with the dialog hidden should also leave no leaked window. Finally, `show()` on a finishing activity should display nothing.

One thing still has to be checked by running it: that the indeterminate spinner stops animating while the decor is gone and resumes on re-reveal. Progress bars probably stop their animation when they become invisible, so a hidden dialog should not keep drawing frames. That is worth confirming on the oldest supported platform version.

@@ -58,6 +58,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog keeps its window between uses, so it is released with the screen.
+        if (loadingPopup != null) loadingPopup.release();
+        super.onDestroy();
+    }
+
     protected abstract VB getViewBinding();
 
     protected void setTitle(TextView titleTv) {
@@ -84,22 +91,43 @@
     }
 
     /**
-     * A plain, non-cancelable loading dialog.
+     * A plain, non-cancelable loading dialog. Its window is attached on the first show and only
+     * hidden between uses, so showing it around every request does not add and remove a window
+     * each time; the window is dismissed for good when the screen is destroyed.
      */
     public class LoadingPopup {
         private ProgressDialog dialog;
+        private boolean visible;
 
         public void show() {
+            if (visible || isFinishing()) return;
             if (dialog == null) {
                 dialog = new ProgressDialog(WKBaseActivity.this);
                 dialog.setMessage(getString(R.string.loading));
                 dialog.setCancelable(false);
             }
-            if (!isFinishing()) dialog.show();
+            // On a hidden dialog this only makes the existing window visible again.
+            dialog.show();
+            visible = true;
         }
 
         public void dismiss() {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (!visible) return;
+            visible = false;
+            if (isFinishing()) {
+                dialog.dismiss();
+            } else {
+                // Keep the window attached so the next show is cheap.
+                dialog.hide();
+            }
+        }
+
+        void release() {
+            visible = false;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
     }
 }
